The combined source chooser and item search panel always draws its own search bar. A screen that already offers a search field for the same search text therefore ends up with two. Let whoever builds the panel leave the built-in search bar out, both for the plain form and for the form wrapped in a card. Existing uses must keep the search bar without being touched.

The classId 0 branch calls PanelContent.searchBar unconditionally, passing the current text and a StateSetterCallback. Nothing in the constructor lets a caller say otherwise: it takes four state holders, a long, an AppModel, a Function1 and the classId. The text lives in a holder that the caller supplies, so another field on the same screen could already drive it, and in that case the built-in bar is a duplicate with no way to turn it off.

I want this to be a boolean fixed at construction. A new classId value looks tempting, but the class comment says any value other than 0 means the card form, so a caller may be relying on that and a third meaning would break it. It would also tie together two independent choices, card or no card and bar or no bar. A separate constructor with one extra trailing argument keeps them apart, and the present eight-argument constructor delegates to it with true, so code that uses it still compiles and still gets the bar.

The guard goes around the searchBar call only. The setter callback just above it is stored in the composer through n0, and I leave that step running in both forms. The composer probably matches stored values by position, so keeping the sequence of stored values the same is the cautious choice, and the cost is one small unused callback. The search text holder itself is untouched, so hiding the bar does not clear or ignore the text. A caller who hides it takes on the job of changing that text from elsewhere.

The card branch is the easy one to miss. It builds a fresh classId 0 instance and hands it to ContentCard, so if that inner instance came from the eight-argument constructor, the choice would be lost and the bar would come back inside the card. It has to pass its own value along. The class comment and the comment above the ContentCard call both describe the search bar as always present, so they need to be corrected too.

Take a search text holder containing "mail". Today classId 0 calls searchBar with "mail", and classId 1 reaches the same call through its inner copy. Afterwards the eight-argument constructor gives exactly that for both values. With false as the ninth argument, classId 0 skips the call, and classId 1 builds an inner copy that also carries false, so neither form draws the bar while the holder still contains "mail". A test should pin down four cases, true and false for each of the two forms, plus one check that the eight-argument constructor leaves the flag set to true. The card form with false matters most, since that is where the choice could silently disappear.

@@ -1,8 +1,9 @@
 /*
  * Composable content for choosing a source and searching items, run as a two-argument callback
- * over a composer and an int of flags. classId 0 draws a search bar, then a first layout node
- * holding the source chooser, then a second node holding the search results. Any other classId
- * wraps a classId 0 copy of itself in AiSettingsContent.ContentCard. Three captured state holders
+ * over a composer and an int of flags. classId 0 draws a search bar when showSearchBar is set,
+ * then a first layout node holding the source chooser, then a second node holding the search
+ * results. Any other classId wraps a classId 0 copy of itself, with the same showSearchBar, in
+ * AiSettingsContent.ContentCard. Three captured state holders
  * carry the search text, the chooser's text and the current ItemFilter, and the callbacks built
  * here write back into the first two.
  */
@@ -43,9 +44,26 @@
     public final AppModel $scope;
     public final g2.b1_2 $showTypePicker;
     public final Function1 $viewModel;
-
+    /**
+     * Whether the built-in search bar is drawn. When false, the search text is still read from
+     * its state holder, and the caller is expected to change it from a field of its own.
+     */
+    public final boolean showSearchBar;
+
+    /**
+     * Builds the content with its own search bar.
+     */
     public ContentRenderer(g2.b1_2 mutableState, g2.b1_2 mutableState2, long j, g2.b1_2 mutableState3, AppModel appModel, g2.b1_2 mutableState4, Function1 function1, int i) {
+        this(mutableState, mutableState2, j, mutableState3, appModel, mutableState4, function1, i, true);
+    }
+
+    /**
+     * Builds the content with or without its own search bar. The choice holds for both branches
+     * of invoke.
+     */
+    public ContentRenderer(g2.b1_2 mutableState, g2.b1_2 mutableState2, long j, g2.b1_2 mutableState3, AppModel appModel, g2.b1_2 mutableState4, Function1 function1, int i, boolean showSearchBar) {
         this.classId = i;
+        this.showSearchBar = showSearchBar;
         this.$onFilterChange = mutableState;
         this.$result = mutableState2;
         this.$key = j;
@@ -77,7 +95,11 @@
                         objRememberedValue = new StateSetterCallback(mutableState, 11);
                         composer.n0(objRememberedValue);
                     }
-                    PanelContent.searchBar(str, (Function1) objRememberedValue, composer, 0);
+                    // Only the drawing is optional. The setter above is stored either way, so the
+                    // values held by the composer keep the same order in both forms.
+                    if (this.showSearchBar) {
+                        PanelContent.searchBar(str, (Function1) objRememberedValue, composer, 0);
+                    }
 
                     // First layout node: holds the source chooser
                     w2.n_2 companion = w2.n_2.a;
@@ -178,9 +200,9 @@
                 if (composer.U(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Builds a classId 0 instance with the same captured fields and passes it
                     // through q2.i_2.d, with the fixed key -861671581, as the card's content. The
-                    // card therefore holds the search bar, chooser and results that classId 0
-                    // draws.
-                    AiSettingsContent.ContentCard(q2.i_2.d(-861671581, new ContentRenderer(this.$onFilterChange, this.$result, this.$key, this.$running, this.$scope, this.$showTypePicker, this.$viewModel, 0), composer), composer, 6);
+                    // card therefore holds the chooser and results that classId 0 draws, and the
+                    // search bar when showSearchBar is set.
+                    AiSettingsContent.ContentCard(q2.i_2.d(-861671581, new ContentRenderer(this.$onFilterChange, this.$result, this.$key, this.$running, this.$scope, this.$showTypePicker, this.$viewModel, 0, this.showSearchBar), composer), composer, 6);
                 } else {
                     composer.X();
                 }
